Completing and cancelling a pickup treat failures by the same rules, but those rules are written out twice in the view model. The token-refresh check, the special case for code 278 and the fallback to the general error flow all appear in both requests, so a later correction to one can easily miss the other, and operators would then see different behaviour for the same server answer. Keep these failure rules in one place for both actions. Operators should notice no difference: messages, events, their order and the call replayed after a token refresh all stay as they are.

The error callbacks of sendCompleteRequests and sendCancelRequest make the same three-way decision. If the failure carries isNeedToRefreshToken, they call handleRefreshToken with an action key. Otherwise they look at the code: 278 puts the pickup_not_found message on the error, shows it through showDialogErrorMessage and raises performPickupNotFoundLiveData, while any other code goes to handleErrorFlow. The only real difference is the key, SEND_COMPLETE_REQUEST_ACTION in one and SEND_CANCEL_REQUEST_ACTION in the other.

The cancel side even admits this in its comment, which says that the same 278 handling as completion applies. Nothing enforces that statement. If someone adds another special code or alters what 278 does on the completion side, the comment on the cancel side turns false and the two actions drift apart without any compiler complaint. The rule belongs to acting on a pickup, not to either request, so it should have a single home.

I want one private function that takes the error and the action key, with each callback reduced to a single call. The key has to stay a parameter, because it decides which request is replayed once the token is renewed; a shared key would make a cancel come back as a completion, or the reverse. Passing the key also keeps the choice at the call site, where the reader can see which request it belongs to. I prefer this to passing a lambda for the refresh step, since the key is the only thing that varies and handleRefreshToken already accepts it as it is.

Inside the function I flatten the nested if and when into one when with conditions. The order of the branches matters: the refresh check has to come first, as it does today, so that a failure that is both flagged for refresh and coded 278 still goes to the refresh path and shows no dialog. Within the 278 branch the message id must be set before the error is handed to showDialogErrorMessage, otherwise observers could receive it without the text, and the not-found event follows after that. I keep those three statements in their present sequence.

Take a cancel that fails with code 278 and isNeedToRefreshToken false. Today the cancel callback sets messageId to R.string.pickup_not_found, shows that error and sets performPickupNotFoundLiveData to true. With the shared function the first condition is false, the comparison with 278 holds, and the same three assignments run on the same object. A completion failing with code 500 and no refresh flag reaches handleErrorFlow through the inner else today, and reaches it through the last branch afterwards. With the flag set, a completion passes SEND_COMPLETE_REQUEST_ACTION to handleRefreshToken in both forms, whatever the code is.

The parameter needs a declared type, where the callbacks have so far relied on inference. The error is probably an ErrorWrapper, given that it is assigned straight to showDialogErrorMessage, so I declare it as that; a build confirms it at once. The function stays private because it serves only these two callbacks. The activity calls sendCompleteRequests and sendCancelRequest with a single string each, and neither signature needs to move.

I leave the loading handling in the two requests alone. Both pass the isLoading value on to dataLoading themselves, and that is separate from deciding what a failure means. The explanation of code 278 moves along with the branch it describes, and the cancel comment shrinks to the part that remains specific to it, namely that the replay uses the stored cancelReason. That way no comment claims a likeness that the code now guarantees by itself.

Tests should pin the decision for both actions rather than just one. For each, a refresh-flagged failure should hand over that action's own key and raise no not-found event, including when its code is 278. An unflagged 278 should show the error with the pickup_not_found id and raise the event, and an unflagged different code should go to the general error flow without raising it. Running the same cases against completion and cancellation makes the shared rule explicit and would catch a swapped key, which is the one mistake this arrangement still permits.

@@ -229,19 +229,7 @@
             }
 
             requestState.onError {
-                if (it.isNeedToRefreshToken) this@PickupDetailsViewModel.handleRefreshToken(SEND_COMPLETE_REQUEST_ACTION)
-                else {
-                    when (it.code) {
-                        // Code 278 shows the pickup_not_found message on this error wrapper and
-                        // fires the not-found event instead of the generic error flow.
-                        278 -> {
-                            it.messageId = R.string.pickup_not_found
-                            showDialogErrorMessage.value = it
-                            performPickupNotFoundLiveData.value = true
-                        }
-                        else -> this@PickupDetailsViewModel.handleErrorFlow(it)
-                    }
-                }
+                this@PickupDetailsViewModel.handlePickupActionError(it, SEND_COMPLETE_REQUEST_ACTION)
             }
             requestState.isLoading {
                 dataLoading.value = it
@@ -271,21 +259,28 @@
             }
 
             requestState.onError {
-                // The same 278 handling as completion applies, with the replay using the stored
-                // cancelReason.
-                if (it.isNeedToRefreshToken) this@PickupDetailsViewModel.handleRefreshToken(SEND_CANCEL_REQUEST_ACTION)
-                else {
-                    when (it.code) {
-                        278 -> {
-                            it.messageId = R.string.pickup_not_found
-                            showDialogErrorMessage.value = it
-                            performPickupNotFoundLiveData.value = true
-                        }
-                        else -> this@PickupDetailsViewModel.handleErrorFlow(it)
-                    }
-                }
+                // The replay after a token refresh uses the stored cancelReason.
+                this@PickupDetailsViewModel.handlePickupActionError(it, SEND_CANCEL_REQUEST_ACTION)
             }
             requestState.isLoading { dataLoading.value = it }
+        }
+    }
+
+    /**
+     * Shared failure handling for complete and cancel; refreshAction is the key of the request to
+     * replay once the token has been refreshed.
+     */
+    private fun handlePickupActionError(error: ErrorWrapper, refreshAction: String) {
+        when {
+            error.isNeedToRefreshToken -> handleRefreshToken(refreshAction)
+            // Code 278 shows the pickup_not_found message on this error wrapper and fires the
+            // not-found event instead of the generic error flow.
+            error.code == 278 -> {
+                error.messageId = R.string.pickup_not_found
+                showDialogErrorMessage.value = error
+                performPickupNotFoundLiveData.value = true
+            }
+            else -> handleErrorFlow(error)
         }
     }
 
